A rebate record carries its rebate only as display text with the unit attached, such as a sum in 元 or a count of 积分, while the order amount is a real number. Anyone who wants to total or compare rebates must take that text apart themselves. Let the record supply the rebate's number and its unit separately, leaving the existing text and the record's bean properties as they are.

The comment above orderAmount states the awkwardness plainly: the order amount is a BigDecimal, the rebate is a String, and any arithmetic on the rebate has to parse it first. The setter stores whatever text it is given. The read manager fills it in two ways, as a value followed by 元 or as an integer followed by 积分, so handing the text straight to new BigDecimal fails on every such record. Each consumer needs the same splitting, and the record that holds the text is the natural place for it.

I could turn rebateValue into a BigDecimal with a separate unit field, but the read manager calls setRebateValue with a String, and readers of the record probably show that text as it stands. So the field, its getter and its setter stay, and two methods derive the parts on demand: parseRebateNumber and parseRebateUnit. The unit matters as much as the number, because a total that mixes 元 with 积分 means nothing. I avoid the get prefix on purpose. This record goes into a paged response, and a bean-based serializer would probably write any new getter out as an extra field.

To find the boundary I look for the last digit, walking back from the end of the text. Today "12.50元" is available only as that whole string; with the new methods it gives the number 12.50 and the unit "元". Likewise "100积分" gives 100 and "积分". Scanning from the front for digits and a point would be the obvious alternative, but the text before 元 comes from plain concatenation, and if the source value is a BigDecimal, as it probably is, it can print as "1E+2". Walking back keeps that whole, so "1E+2元" still reads as one hundred.

An unset value gives null for both parts. So does text with no digit at all, such as "null元", which concatenation produces when the source value is null. A bare "100" gives the number and an empty unit. Text in front of the number, as in "abc12元", makes parseRebateNumber throw NumberFormatException. I prefer that to null there, because null should mean that no number is present, and quietly dropping a malformed rebate from a total would be worse. parseRebateUnit does no numeric conversion, so it still returns "元" for that input.

The comment on orderAmount has to change too, since it would otherwise keep telling readers to do the parsing themselves. Tests should pin the 元 and 积分 forms, the exponent form, the unset and digitless cases, the bare number and the exception for leading text. One more check should confirm that getRebateValue returns the same string after both methods have been called, since neither assigns to the field.

@@ -21,8 +21,9 @@
     private String referralCode;
     private String orderCode;
     /**
-     * The order amount is a BigDecimal while rebateValue below is a String, so any arithmetic on
-     * the rebate has to parse it first.
+     * The order amount is a BigDecimal while rebateValue below is a String that ends in its unit,
+     * so arithmetic on the rebate goes through parseRebateNumber and has to compare
+     * parseRebateUnit first.
      */
     private BigDecimal orderAmount;
     private String rebaterPhoneNumber;
@@ -116,6 +117,36 @@
         this.rebateValue = rebateValue;
     }
 
+    /**
+     * Returns the number in rebateValue without the unit after it, or null when the value is not
+     * set or holds no digit. Text in front of the number causes a NumberFormatException.
+     * This is not named as a getter, so that bean serializers do not write it out as a new field.
+     */
+    public BigDecimal parseRebateNumber() {
+        int end = findRebateNumberEnd();
+        return end == 0 ? null : new BigDecimal(rebateValue.substring(0, end));
+    }
+
+    /**
+     * Returns the text after the number in rebateValue, which is empty when no unit follows, or
+     * null when the value is not set or holds no digit.
+     */
+    public String parseRebateUnit() {
+        int end = findRebateNumberEnd();
+        return end == 0 ? null : rebateValue.substring(end);
+    }
+
+    /**
+     * Searches back from the end for the last digit, so that a number such as 1E+2 stays whole.
+     */
+    private int findRebateNumberEnd() {
+        int end = rebateValue == null ? 0 : rebateValue.length();
+        while (end > 0 && !Character.isDigit(rebateValue.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
